Swipe-back finishes screens on gestures that are not a swipe from the left edge. Scrolling a list that starts near the edge and drifts sideways closes the activity. So does resting a finger at the edge while another lifts further right. A start remembered from before swipe-back was turned off can also count for a later touch. When a swipe does finish the screen, the views under the finger never learn that the touch ended. Only a one-finger, mainly sideways swipe should finish the activity. Turning swipe-back off should drop a swipe under way, and views should see their touch cancelled.

The swipe-back logic in dispatchTouchEvent remembers one thing about a gesture, the x where it went down, and asks one question when it ends: is the current x more than a third of the decor view's width to the right of that start? Everything between the down and the up is ignored. That is enough for a clean swipe, but several other gestures pass the same test, and each closes a screen the user wanted to keep.

The first is a vertical drag with some drift. Take a window 1080 pixels wide, so the threshold is 360. A finger goes down at (20, 300), scrolls a list and lifts at (420, 1500). The present condition sees 400 > 360 and finishes the activity, although the finger travelled three times as far down as across. Nothing records the starting y, so the code has no way to tell this from a real swipe.

The second is a touch with two fingers. ev.getX() without an index returns the first pointer in the event, and by the final ACTION_UP that need not be the finger that went down first. If one finger rests at x = 10, a second lands at x = 700, and the first lifts before the second, the up event carries only the second finger. The code compares 700 with 10, gets 690, and finishes the activity without any finger having swiped.

The third concerns setSwipeBackEnable. When it is switched off in the middle of a gesture that began at the edge, the up is skipped and swipeStartX keeps its value. If the next down also falls in the disabled period and swipe-back is turned on again before that touch ends, the up is measured against the older touch. With a stale start of 5, an up at x = 950 gives 945 and finishes the screen, even if that finger merely tapped. It takes unusual timing, but the field should not outlive the gesture it describes.

For direction I compare both distances on every move. Once the vertical distance is beyond the platform's touch slop and larger than the horizontal one, the gesture stops being a candidate for good. Checking only at the up would be simpler, but it misses a list dragged down and then back up with sideways drift: the final y can be close to the start while the finger was plainly scrolling. I repeat the check at the up because its position can differ from that of the last move. In the first example, 1200 is beyond the slop and greater than 400, so the activity stays. A swipe from (10, 800) to (600, 860) that runs fairly straight still finishes, since 60 is far below 590 and 590 is above 360.

The slop matters because fingers wobble. Without it, a move of two pixels down and one across at the very start would throw away an honest swipe. The cost is that a gesture that begins clearly downwards and only then turns sideways no longer counts. I accept that, because by then a scrolling view has probably taken the touch already.

For the second finger I could store a pointer id and look up its index at each event. That would let a swipe survive an extra touch, but it also needs handling for the tracked finger leaving first. Dropping the candidate on ACTION_POINTER_DOWN is smaller and matches what a swipe-back is meant to be. It shares the reset that ACTION_CANCEL already has, and afterwards an up that still has a valid start can only belong to the finger that went down. In the two-finger example the start is -1 by the time the last finger lifts, so nothing happens.

There is also a gap on the successful path. The method returns true at the up without passing anything to super, so the views that received the down and the moves get neither an up nor a cancel. A full-width row can stay pressed, and a pending long press could still fire while the screen is closing. Forwarding the up itself would be wrong, as it might register as a click. I send a copy with its action set to ACTION_CANCEL before finish(), then recycle the copy, leaving the incoming event untouched.

The left-edge zone, the one-third distance and the direct call to finish() stay as they are. BindPhoneActivity overrides onLeftClickListener, and it would be tempting to route the swipe through that too, but that would change what the gesture does on such screens and is a separate decision. The comment on setSwipeBackEnable does need to state the stricter rule and the effect of switching off.

Tests should feed event sequences through dispatchTouchEvent and check isFinishing(). They should cover a straight edge swipe, the diagonal scroll above, a down-and-back scroll with drift, the two-finger sequence, and switching off and on across two touches. For the successful swipe, a touch listener on a child that accepts the down should see ACTION_CANCEL last and never ACTION_UP.

@@ -51,7 +51,12 @@
 
     private DialogManager dialogManager;
     private boolean swipeBackEnable = true;
+    /**
+     * Where the touch that may become a swipe-back went down; swipeStartX is -1 while no touch
+     * qualifies.
+     */
     private float swipeStartX = -1;
+    private float swipeStartY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,10 +262,14 @@
 
     /**
      * With swipe-back on (the default), a swipe that starts at the left edge and crosses a third
-     * of the screen finishes the activity.
+     * of the screen finishes the activity. Only one finger may take part, and a touch that turns
+     * into a vertical drag no longer counts. Turning swipe-back off also drops a swipe under way.
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            swipeStartX = -1;
+        }
     }
 
     @Override
@@ -270,16 +279,24 @@
                 case MotionEvent.ACTION_DOWN:
                     float edge = ViewConfiguration.get(this).getScaledEdgeSlop() * 2;
                     swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
+                    swipeStartY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeStartX >= 0 && isVerticalDrag(ev)) {
+                        swipeStartX = -1;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0 && ev.getX() - swipeStartX
+                    if (swipeStartX >= 0 && !isVerticalDrag(ev) && ev.getX() - swipeStartX
                             > getWindow().getDecorView().getWidth() / 3f) {
                         swipeStartX = -1;
+                        cancelViewTouch(ev);
                         finish();
                         return true;
                     }
                     swipeStartX = -1;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_CANCEL:
                     swipeStartX = -1;
                     break;
@@ -288,6 +305,28 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the touch has moved from its start by more than the touch slop vertically, and
+     * further vertically than horizontally.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - swipeStartX);
+        float distanceY = Math.abs(ev.getY() - swipeStartY);
+        return distanceY > ViewConfiguration.get(this).getScaledTouchSlop()
+                && distanceY > distanceX;
+    }
+
+    /**
+     * Ends the touch for the views that followed it so far, as a swipe-back keeps the
+     * ACTION_UP from them.
+     */
+    private void cancelViewTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     // ---------------------------------------------------------------- data states
